When no layout is hidden, the filter dialog opens with every item unchecked, and that state means "no filter". Hiding a single layout from a long list therefore means checking all the others one by one, which is slow and easy to get wrong. Please add a "Select all" button to the dialog. It should check every item and leave the dialog open, so the user can then uncheck just the layouts to hide, and it should be disabled when everything is already checked. Accept, cancel and the result given to the callback should keep working as they do now.

The awkwardness comes from the way the dialog represents an empty filter. In buildCheckedItems, when currentFilteredLayouts is empty, every position yields false, so the dialog opens with nothing checked. The comment there says this is deliberate: all false means "no filter" and matches the empty result of getUncheckedLayouts. That reading is consistent, but it leaves the user far from the most natural request, which is to see everything except one layout.

Take layouts [a, b, c, d] with nothing hidden. The array starts as [false, false, false, false]. To hide only b, the user has to check a, c and d, because the accept button passes the array on and the set is built from every position that is still false. That is three taps to hide one item, and with twenty layouts it is nineteen. If the user forgets one, that layout is silently hidden too.

With a select all button the same request takes two taps. The button turns the array into [true, true, true, true], unchecking b gives [true, false, true, true], and accept reports {b}. The result is the same set as before; only the route to it is shorter. The button also helps when a filter already exists: starting from [true, false, true, true], one tap checks everything, and accept then reports an empty set, which clears the filter.

The obvious alternative is to open the dialog with every item checked when nothing is hidden. I decide against it because the all-false start is a documented convention of buildCheckedItems, and that function is open to tests, which probably pin it. It would also change what every user sees on opening, whereas a button only adds a choice. Nor would it help someone who has already unchecked several items and wants to start over.

For the label I use the platform's own selectAll string. The other texts in this dialog come from the library's resources, and a new one there would need an entry for each language the library supports. The platform string already exists and follows the device language, so the feature stays inside this class. If the device language and the library's translations ever differ, the label could look mismatched beside the other buttons, but that is a small cost.

The neutral button is the free slot, since accept and cancel take the other two. The catch is that a button configured through the builder dismisses the dialog when tapped, whatever listener it has. Closing is exactly wrong here, because the user normally wants to uncheck something next. So I register the button with a null listener to make it appear, then replace the click listener on the button itself once the dialog is on screen. That has to come after show(), because the button view is not available before then. Everything happens in the same call on the main thread, so no tap can slip in between.

Two pieces of state have to move together. The checkedItems array is what accept reads, and the ListView keeps its own record of which rows are checked. Filling only the array would report the right result while the boxes stay empty; setting only the rows would show checks that accept ignores. Calling setItemChecked from code does not invoke the multi-choice listener, so I can't count on updateCheckedItem running for each row. The handler therefore fills the array and then marks every index of layouts in the list.

The array must be filled in place rather than replaced. The item listener, the accept handler and the dialog's own adapter all hold the same instance, and a fresh array would leave them looking at stale values. BooleanArray.fill does precisely this. The comment on show() describes the sharing between the item listener and the accept button, so it has to mention the new button as well, otherwise it becomes incomplete at the very point where the sharing matters most.

The enabled state needs a refresh at three moments: right after the dialog is shown, after each item tap, and after select all itself. An array of [true, true, false] leaves the button enabled; checking the last item disables it, and unchecking any item enables it again. In the item listener I use the DialogInterface that the callback receives, cast to AlertDialog, because the local variable holding the dialog is not yet assigned while the builder chain is still running. The dialog delivering the event is the one just built, so the cast is safe.

An empty list of layouts is the one odd case. Asking whether all items of an empty array are checked gives true, so the button is disabled, which is right because there is nothing to select. Accept on an empty list still reports an empty set. With one layout, select all gives [true], accept reports nothing hidden, and unchecking it returns to all false, which by the existing rule also hides nothing.

For callers nothing changes in the signature. ScansInfoActivity builds the dialog from its layout ids and selected layouts and passes the reported set to its presenter, and that call compiles and receives the same kind of set as before. The visible difference is the third button. Cancel still has no listener, so a user who selects all and then cancels triggers no callback, and since the array is built afresh on each show() the abandoned selection leaves nothing behind.

I keep the array logic in two small functions separate from the view handling, marked for testing like their neighbours. Tests should pin that checking all turns [false, true, false] into [true, true, true] in the same instance, that getUncheckedLayouts on that array returns an empty set, and that clearing index 1 afterwards returns only the second layout. The all-checked question should be false for [true, false], and true for [true, true] and for an empty array. That the dialog stays open and the rows really update needs an instrumented check, because it depends on the real AlertDialog and ListView.

@@ -10,6 +10,9 @@
  * to accept or cancel the selection. Results will be notified to the provided callback,
  * that contains the uncheckedLayouts (the hidden layouts represented by their name).
  *
+ * A select all button checks every layout at once and keeps the dialog open, so that hiding a few
+ * layouts only takes unchecking them.
+ *
  * @property layouts The list of all layout names to present.
  * @property currentFilteredLayouts The currently hidden layouts.
  */
@@ -19,27 +22,32 @@
 ) {
 
     /**
-     * The checkedItems array is shared by the item listener and the accept button, so it holds the
-     * live selection. Cancel passes no listener, so the callback is never called on cancel.
+     * The checkedItems array is shared by the item listener, the select all button and the accept
+     * button, so it holds the live selection. Cancel passes no listener, so the callback is never
+     * called on cancel. Select all does not call it either, the user still has to accept.
      */
     fun show(context: Context, callback: (uncheckedLayouts: Set<String>) -> Unit) {
         val checkedItems = buildCheckedItems(HashSet<String>())
-        AlertDialog.Builder(context)
+        val alertDialog = AlertDialog.Builder(context)
             .setTitle(R.string.zaltaren_dialog_title_filter_layouts)
             .setMultiChoiceItems(
                 layouts.map { beaconUuid -> BeaconVendors.describeUuid(beaconUuid) }.toTypedArray(),
                 checkedItems
-            ) { _, which, isChecked ->
+            ) { dialogInterface, which, isChecked ->
                 updateCheckedItem(checkedItems, which, isChecked)
+                refreshSelectAllButton(dialogInterface as AlertDialog, checkedItems)
             }
             .setPositiveButton(
                 R.string.zaltaren_accept
             ) { _, _ ->
                 notifyCallback(callback, checkedItems)
             }
+            .setNeutralButton(android.R.string.selectAll, null)
             .setNegativeButton(R.string.zaltaren_cancel, null)
             .create()
-            .show()
+        alertDialog.show()
+        // The buttons are only available once the dialog has been shown.
+        setUpSelectAllButton(alertDialog, checkedItems)
     }
 
     /**
@@ -54,7 +62,8 @@
         BooleanArray(layouts.size) { idx ->
             return@BooleanArray if (currentFilteredLayouts.isEmpty()) {
                 // When nothing is hidden, every item starts unchecked. This all-false state means
-                // "no filter", which matches the empty result of getUncheckedLayouts.
+                // "no filter", which matches the empty result of getUncheckedLayouts. The select
+                // all button spares checking the items one by one from here.
                 false
             } else {
                 // A layout in the hidden set starts unchecked. For example, layouts [a, b, c] with
@@ -80,7 +89,8 @@
         } else {
             HashSet<String>().apply {
                 // This relies on checkedItems having the same size and order as layouts, which
-                // buildCheckedItems guarantees.
+                // buildCheckedItems guarantees. When every item is checked, as select all leaves
+                // them, nothing is added and the result is empty too.
                 layouts.forEachIndexed { idx, layout ->
                     if (!checkedItems[idx]) {
                         add(layout)
@@ -88,6 +98,49 @@
                 }
             }
         }
+
+    /**
+     * Checks every item. The array is updated in place because the dialog listeners share it.
+     *
+     * @param checkedItems the array of booleans to update.
+     */
+    @VisibleForTesting
+    fun checkAllItems(checkedItems: BooleanArray) {
+        checkedItems.fill(true)
+    }
+
+    /**
+     * @param checkedItems the array of booleans with the checked items.
+     * @return true when there is nothing left to check, also when there are no items.
+     */
+    @VisibleForTesting
+    fun areAllItemsChecked(checkedItems: BooleanArray): Boolean =
+        checkedItems.all { isChecked -> isChecked }
+
+    private fun setUpSelectAllButton(
+        alertDialog: AlertDialog,
+        checkedItems: BooleanArray
+    ) {
+        // A listener set through the builder would dismiss the dialog on tap. Setting it on the
+        // button itself keeps the dialog open.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checkAllItems(checkedItems)
+            // The list view keeps its own checked state, which has to follow the array.
+            layouts.indices.forEach { idx ->
+                alertDialog.listView.setItemChecked(idx, true)
+            }
+            refreshSelectAllButton(alertDialog, checkedItems)
+        }
+        refreshSelectAllButton(alertDialog, checkedItems)
+    }
+
+    private fun refreshSelectAllButton(
+        alertDialog: AlertDialog,
+        checkedItems: BooleanArray
+    ) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled =
+            !areAllItemsChecked(checkedItems)
+    }
 
     private fun updateCheckedItem(
         checkedItems: BooleanArray,
